Reading settings back from the config table depends on where the key and value columns happen to sit in the physical table rather than on their names. The table is declared with only two columns, yet the readers take key from position 1 and value from position 2, trusting that something else puts a column in front. If the created layout is ever different, `get` and `getAll` fail or quietly return the wrong strings. Reads should find the key and value by their column names so lookups stay correct whatever other columns the table carries.

Today the config table declares exactly two columns in `columnNames`, key and value, and writes go through `toValues`, which puts them by name. Reads take a different route. Both `queryRowByKey` and `queryAll` pass a null projection to `DbManager.query`, so the cursor carries every column of the table in table order. `readPair` then returns `cursor.getString(1)` and `cursor.getString(2)`, and `readValue` returns `cursor.getString(2)`. The comment above `readPair` admits that this only works if the created table has one column ahead of key, and that index 0 is never read.

That extra column does not come from anything in this class. The create statement is built by `TableSql.createTableWithConstraints` from the two declared columns, so the leading column is probably an id that the helper adds on its own. The correctness of every read therefore rests on a detail of another class, plus on the table never gaining another column in front of or between these two. Writes and reads disagree on how they find columns: writes by name, reads by position.

The failure is concrete. Take a row stored with key "a" and value "x". If the table really is laid out as id, key, value, the row reads as id, "a", "x", and `readPair` yields the pair "a" and "x", which is right. If the table holds only key and value, the cursor row is "a", "x": `getString(1)` yields "x" and gets used as the key, and `getString(2)` falls outside the row, so `get` and `getAll` fail instead of answering. A column added later between key and value would be worse, because nothing would fail and the map would simply fill with the wrong strings.

The approach the code itself points to is to stop relying on table order in two ways that reinforce each other. First, both queries project exactly `columnNames` instead of null, so the cursor holds only key and value no matter what else the table has. Second, the readers look up the positions by name through `getColumnIndexOrThrow`, using the same `columnNames[0]` and `columnNames[1]` entries that `toValues` already uses for writing. Writes and reads then share one source of truth for column names.

I considered fixing only the indices to 0 and 1 after adding the projection. That would work, but it would swap one positional assumption for another, this time tied to the order of the projection array. Resolving by name costs one lookup per column and keeps the readers correct even if someone later widens the projection. I also considered only reading by name while keeping the null projection. That would fix correctness too, but pulling unused columns for every config lookup is pointless when the class knows exactly which two it needs. Doing both is cheap and leaves nothing positional behind.

In `getAll` the indices should be resolved once, before the loop, and handed to `readPair`, instead of looking them up again for every row. So `readPair` takes the key and value indices as parameters. It is private, so no caller outside the class is affected. `readValue` is used once per `get`, so it can resolve the value index itself. I add two small private helpers that return the key and value indices, so the column names are written in one place on the read side.

For edge cases, `getColumnIndexOrThrow` throws if a column is missing. With the explicit projection the query would already have failed before that point if the table lacked the column, so the throw is a safety net and not a new path in normal use. Null values still read back as null through `getString`, exactly as before. A row stored with a null key, which `toValues` allows, still lands in the map under a null key, as it does now. The empty-table and null-cursor paths in `getAll` do not change and still return the empty map. Cursor closing happens at the same points as before.

Callers see nothing different when the table has the layout the old code assumed. The settings helpers that call `put` and `get` with string keys and then parse the value get the same strings back. The stored format, the create statement and the write path all stay exactly as they are, so existing databases need no migration.

Comments that the change would make false have to be updated. The note on the column arrays should say that queries project these columns and read them by name. The comment inside `readPair`, which describes reading positions 1 and 2 and the dependency on a leading column, has to be replaced with one that describes reading by the resolved indices.

A test should create the table through `createTable`, store a few pairs with `put` and `putAll`, and check that `get` returns each value and `getAll` returns the same map. It should also build a table with only key and value columns, and one with an extra column placed between them, and confirm the same results in both. Under the old lines the first of those fails and the second returns wrong strings. A case with a null value should confirm that `get` still returns null for it.

@@ -22,6 +22,8 @@
     final private static String tableName = "table_config";
     /**
      * The three arrays are matched by index: entry 0 describes key and entry 1 describes value.
+     * Queries project exactly these columns and cursors are read by column name, so reads do not
+     * depend on any other column the created table may carry or on where key and value sit in it.
      */
     final private static String[] columnNames = {"key", "value"};
     final private static String[] columnTypes = {"text", "text"};
@@ -36,14 +38,22 @@
         return contentValues;
     }
 
-    private static String[] readPair(Cursor cursor) {
-        // Reads by position, with key at index 1 and value at index 2, so it depends on the
-        // created table having one column ahead of key; index 0 is never read.
-        return new String[]{cursor.getString(1), cursor.getString(2)};
+    private static int keyIndex(Cursor cursor) {
+        return cursor.getColumnIndexOrThrow(columnNames[0]);
+    }
+
+    private static int valueIndex(Cursor cursor) {
+        return cursor.getColumnIndexOrThrow(columnNames[1]);
+    }
+
+    private static String[] readPair(Cursor cursor, int keyIndex, int valueIndex) {
+        // Reads at the indices the cursor reports for the key and value columns, resolved by name
+        // with keyIndex and valueIndex, so the result does not rest on the table's column order.
+        return new String[]{cursor.getString(keyIndex), cursor.getString(valueIndex)};
     }
 
     private static String readValue(Cursor cursor) {
-        return cursor.getString(2);
+        return cursor.getString(valueIndex(cursor));
     }
 
     public synchronized static void put(String key, String value) {
@@ -57,14 +67,14 @@
         // sqlEscapeString quotes the key and doubles inner quotes, e.g. a'b becomes key='a''b'; a
         // null key passes through String.valueOf as the text null.
         String selection = columnNames[0] + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(key));
-        return DbManager.getInstance().query(tableName, null, selection, null, null, null, null, null);
+        return DbManager.getInstance().query(tableName, columnNames, selection, null, null, null, null, null);
     }
 
     /**
      * 读出所有记录
      */
     private static Cursor queryAll() {
-        return DbManager.getInstance().query(tableName, null, null, null, null, null, null, null);
+        return DbManager.getInstance().query(tableName, columnNames, null, null, null, null, null, null);
     }
 
     /**
@@ -97,8 +107,11 @@
         Cursor cursor = queryAll();
         // An empty table or a null cursor returns the same empty map created above, never null.
         if (cursor != null && cursor.getCount() > 0) {
+            // Column positions are the same for every row, so they are resolved once up front.
+            int keyIndex = keyIndex(cursor);
+            int valueIndex = valueIndex(cursor);
             while (cursor.moveToNext()) {
-                String[] entry = readPair(cursor);
+                String[] entry = readPair(cursor, keyIndex, valueIndex);
                 map.put(entry[0], entry[1]);
             }
             DbManager.closeCursor(cursor);
